When a snapshot is built for an unknown connection, the list fields (cell bands, PLMN list, equivalent PLMN list, network capabilities and no-data reasons) get the same empty array string that marks a list which was never collected. Every other field in that case gets a low sentinel or an ERROR code, and the class promises that "not collected" can be told apart from "unknown connection". For these five lists it cannot, so stored rows and broadcast extras lose that difference. The unknown case should give these lists a clear error value, still shaped as a list.

The class documentation makes a specific promise. Every field starts at a "not performed" value: the mid sentinel for numbers and strings, a NOT_PERFORMED code for result fields, and the empty array string for list fields. A value that was never collected can then be told apart from the low sentinel and ERROR values used for an unknown connection. Reading the unknown branch of the ConnectivityStateInfo constructor, that promise holds for the plain strings and numbers, which get the low sentinel. It holds for wifiStandard, dataAllowed and the other result fields, which get ERROR codes. It does not hold for the list fields.

In that branch, cellBands, plmnList, eqPlmnList, networkCaps and noDataReasons are all set to SdkConfig.getEmptyArrayString(). That is exactly their field default. So the error branch assigns them the "not performed" value. For these fields an unknown connection and a list that nobody tried to read end up identical.

This matters downstream. The connection table stores getEqPlmnList under TC33, and the receiver puts getCellBands into the tusdk_51 extra. Whoever consumes those values sees the empty array string. They cannot know whether the connection was unknown or whether the list simply was not collected for this kind of connection.

Here is an example. Take a plain ConnectivityStateInfo in the UNKNOWN state, like the one ConnectivityStateInfo itself wraps with new ConnectionSnapshot(new ConnectivityStateInfo(scts, connState, true)). Today its cellBands is SdkConfig.getEmptyArrayString(). Its ssid is SdkConfig.getLowSentinelString() and its wifiStandard is NetworkState.ERROR. Now take a snapshot whose cell lists were never filled in, which by the class contract keep their defaults. Its cellBands is also SdkConfig.getEmptyArrayString(). Comparing the two cellBands values gives no way to tell them apart.

The file already shows how a list field should carry an error. networkConnectionType defaults to a one-element array string holding the NOT_PERFORMED code. Its field comment says the error case builds the same one-element shape with the ERROR code, so readers always get a list. I want the same shape for the other five lists. In the unknown branch each of them becomes SdkConfig.buildArrayString(1, SdkConfig.getLowSentinelString()). That is a one-element list holding the low sentinel string, the same marker the plain string fields use in that branch.

I considered alternatives. I could make the list an empty string or the bare low sentinel string, but then readers expecting a list would suddenly get something that is not one. I could reuse ErrorCodeResult.ERROR as the element, as networkConnectionType does. But that code belongs to a result field. The five lists hold operator data and reason entries, not result codes, and the low sentinel string is already this class's "unknown string" marker.

Five fields share the same value, so I put it in one small private static method next to the constructor. It wraps the existing buildArrayString call in the form the file already uses. That keeps the five assignments from drifting apart and documents in one place why the value differs from the default. It is private, so nothing outside the class changes shape.

The comments need updating. The class javadoc should say that in the unknown case list fields hold a one-element list with the low sentinel string. It should also say that the empty array string therefore always means "not collected". The javadoc should point out that technology is the one field the unknown case leaves equal to its default, which the unknown block's own comment already admits. The networkConnectionType comment should mention that the other list fields follow the same one-element shape. The constructor's opening comment about networkCaps and networkConnectionType being overwritten below stays true, but I want it to say they are overwritten with error lists.

Several things stay as they are. The cell branch still copies the lists from CellConnectionInfo. A base object that is not UNKNOWN skips the block and keeps the empty array string in the four lists other than networkCaps, which is copied from getNetworkName(). The all-argument constructor still stores whatever it is given. No getter changes its signature. The only difference a caller sees is the value of those five getters for an unknown base object.

A test should build a ConnectionSnapshot from a base ConnectivityStateInfo in the UNKNOWN state. It should assert that getCellBands, getPlmnList, getEqPlmnList, getNetworkCaps and getNoDataReasons each equal SdkConfig.buildArrayString(1, SdkConfig.getLowSentinelString()) and differ from SdkConfig.getEmptyArrayString(). It should also check that getNetworkConnectionType still holds the ERROR code list. A second case should use a base object in a known state and confirm the four lists other than networkCaps still equal the empty array string.

@@ -10,7 +10,9 @@
      * strings, a NOT_PERFORMED code for result fields, and the empty array string for list fields.
      * A field keeps this value unless a constructor or setter replaces it, so a value that was
      * never collected can be told apart from the low sentinel and ERROR values used for an unknown
-     * connection.
+     * connection. For list fields the unknown case stores a one-element list holding the low
+     * sentinel string, so the empty array string always means the list was not collected.
+     * Technology is the only field whose unknown value matches its default.
      */
     private ConnectivityState connectionType = ConnectivityState.UNKNOWN;
     private int technology = NetworkTechnology.UNKNOWN.getRepNumber();
@@ -51,7 +53,8 @@
     /**
      * This is stored as a one-element array string holding the NOT_PERFORMED code, not as a bare
      * number. The error case below builds the same one-element shape with the ERROR code, so
-     * readers of this field always get a list.
+     * readers of this field always get a list. The other list fields use the same one-element
+     * shape in the error case, holding the low sentinel string instead of a code.
      */
     private String networkConnectionType = SdkConfig.buildArrayString(1,
             String.valueOf(ResultCodes.ErrorCodeResult.NOT_PERFORMED.getCode()));
@@ -129,8 +132,8 @@
      */
     ConnectionSnapshot(ConnectivityStateInfo connInfo) {
         // These five values are copied for every kind of connection. For an unknown base object,
-        // networkCaps and networkConnectionType are overwritten again below, while connectionType,
-        // timestamp and timeZone keep the copied values.
+        // networkCaps and networkConnectionType are overwritten again below with one-element error
+        // lists, while connectionType, timestamp and timeZone keep the copied values.
         connectionType = connInfo.getConnState();
         timestamp = connInfo.getScts();
         timeZone = connInfo.getCount();
@@ -210,14 +213,16 @@
                 cellType = ResultCodes.CellType.UNKNOWN.getCode();
                 wifiChannelWidth = ResultCodes.ChannelWidth.UNKNOWN.getCode();
                 meteredness = ResultCodes.MeteredResult.UNKNOWN.getCode();
-                cellBands = SdkConfig.getEmptyArrayString();
-                plmnList = SdkConfig.getEmptyArrayString();
+                // List fields get a one-element error list, not the empty array string, which
+                // would look the same as a list that was never collected.
+                cellBands = buildErrorListString();
+                plmnList = buildErrorListString();
                 wifiStandard = ResultCodes.NetworkState.ERROR.getCode();
-                eqPlmnList = SdkConfig.getEmptyArrayString();
+                eqPlmnList = buildErrorListString();
                 wifiProvider = SdkConfig.getLowSentinelString();
-                networkCaps = SdkConfig.getEmptyArrayString();
+                networkCaps = buildErrorListString();
                 dataAllowed = ResultCodes.DataAllowedResult.ERROR.getCode();
-                noDataReasons = SdkConfig.getEmptyArrayString();
+                noDataReasons = buildErrorListString();
                 wifiSecurityType = ResultCodes.ThroughputState.ERROR.getCode();
                 cellConnectionStatus = ResultCodes.ConnectionStatus.ERROR.getCode();
                 // This keeps the one-element list shape of the default, with the ERROR code in
@@ -232,6 +237,16 @@
     }
 
     /**
+     * builds the value stored in a list field when the connection is unknown. It has the same
+     * one-element shape as the networkConnectionType error value, but holds the low sentinel
+     * string, so it differs from the empty array string that marks a list that was never
+     * collected.
+     */
+    private static String buildErrorListString() {
+        return SdkConfig.buildArrayString(1, SdkConfig.getLowSentinelString());
+    }
+
+    /**
      * returns the type of the connection
      */
     final ConnectivityState getConnectionType() {
